Picking a random image from the cache can only draw from everything that is loaded. When one cache holds both the numbered icons and extra images such as frames or a curtain, a random pick may return one of those extras instead of an icon. Callers have no way to limit the pick to one group of names, and no way to ask which names in a group were actually found. This matters because drawables with missing indexes are skipped. Random picking should optionally be limited to names that start with a given prefix, and return nothing when no name matches. Listing the matching names in sorted order should also be possible.

Today `randomKey` takes the whole key set of the `TreeMap`. It computes an index from `Math.random()` times the set size and walks the sorted keys until the counter reaches that index. On an empty map the loop never runs and it falls through to `return null`.

That works when the cache holds a single family of images. As far as I know of the program, the intro background builds a cache from the prefix "item" with a count of 31 and draws from it with `randomKey`. The grid renderer, however, builds a cache from its icon prefixes and then adds "frame", "frame_blue", "frame_green", "frame_closed" and "curtain" to the same instance through `addScaledBitmap`. A random pick on that cache can land on a frame or the curtain. There is no way to say "only the icons", and no public way to learn which numbered names were actually loaded. `loadResource` silently skips indexes whose `getIdentifier` returns 0.

The need comes from the map's job as a mixed bag of named bitmaps. I want two things. The first is a `randomKey(String prefix)` that picks only among names starting with that prefix. The second is a `keys(String prefix)` that returns those names in sorted order. The existing no-argument `randomKey()` stays and keeps its result. It simply delegates with a null prefix, meaning "all names".

The map is a `TreeMap`, and that helps here. Keys sharing a prefix sit next to each other in sorted order, and every key that starts with the prefix compares greater than or equal to the prefix itself. So `bitmaps.tailMap(prefix).keySet()` starts exactly at the first candidate. I can walk it and stop at the first key that does not start with the prefix, because nothing after it can match.

I considered `subMap(prefix, prefix + Character.MAX_VALUE)` instead. It is shorter, but it is not exact. A key that continues with that maximum character and then more characters sorts after the upper bound and would be missed. The tail-and-break walk has no such corner. It is also cheaper than filtering the full key set with `startsWith`, although for a few dozen entries either would do.

`keys` collects the names into a fresh `ArrayList` under the lock on `bitmaps`, the same lock that `addScaledBitmap`, `clear` and the old `randomKey` use. That means the caller gets a snapshot it can iterate freely, not a live view that another thread could change under it.

`randomKey(prefix)` also holds the lock while it calls `keys` and indexes into the list. Java monitors are reentrant, so the nested `synchronized` in `keys` is harmless. Holding the lock across both steps is not strictly needed, because the list is a copy, but it mirrors the old method's structure.

Once the names are in a list, picking is a direct `get(i)` instead of counting through an iterator. That removes the `c` counter loop entirely.

For a null prefix, `keys` iterates `bitmaps.keySet()` and skips the `startsWith` test. An empty prefix also works without special handling. `tailMap("")` is the whole map and every string starts with "", so both spellings mean "everything". A prefix that matches nothing produces an empty list, and `randomKey(prefix)` returns null before touching `Math.random()`. That matches the old behaviour of returning null on an empty cache. The only difference is that the random number generator is no longer consumed in that case, which no caller can observe.

There is one property a caller has to keep in mind. Matching is by plain string start, not by "prefix followed by digits". With names built as prefix plus index, the prefix "item1" matches item1 and also item10 through item19. The prefix "frame" matches "frame", "frame_blue", "frame_closed" and "frame_green". I will state this in the `keys` javadoc rather than invent a stricter rule that the constructor does not enforce. The constructor comment already explains how names are formed, so a caller picking a prefix has what they need.

Here is an example. Take a cache holding curtain, frame, item0 and item1. Sorted, that is curtain, frame, item0, item1. Under the present lines, with `Math.random()` returning 0.8, `randomKey()` computes (int)(0.8 × 4) = 3 and returns item1. Under the new lines `randomKey()` calls `randomKey(null)`, which lists the same four names in the same order and takes index 3. It still returns item1, so existing callers see no change. Now take `randomKey("item")` with the same 0.8. `tailMap("item")` yields item0 and item1, and the walk runs to the end. The index is (int)(0.8 × 2) = 1, so the result is item1. Curtain and frame can never be chosen. `randomKey("zzz")` finds an empty tail and returns null.

Several comments need updating. The header comment at the top says callers fetch "a random name" and should mention the optional prefix. The field comment on `bitmaps` says the sorted order fixes the walk of `randomKey`. It should now also say that names sharing a prefix sit together, which the prefix lookup relies on. The old inline comment about `Math.random()` and the empty-map loop moves into the new method, with its example kept valid. The method now returns an element from a list, so the remark about the loop never running becomes the explicit empty check. I also need imports for `ArrayList` and `List`. `Set` stays in use inside `keys`.

A test should pin down several things. `randomKey()` on a cache of several names must return the same index it does today for a fixed random value. `keys("item")` must return only the item names, in sorted order. `keys(null)` and `keys("")` must both return every name. A prefix such as "frame" must include the suffixed frame names. An unmatched prefix must give an empty list and a null `randomKey`. After `clear()`, both calls must report nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads drawable resources named by a prefix plus an index, scales each to a square of the given
  * size and keeps them in a name-sorted map. Callers then fetch single bitmaps, colon-joined groups
- * of bitmaps or a random name, and clear() recycles everything. Adding, random picking and
- * clearing all lock on the map.
+ * of bitmaps or a random name, optionally limited to names that start with a given prefix, and
+ * clear() recycles everything. Adding, listing, random picking and clearing all lock on the map.
  */
 package com.melmerel.twins;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * Keyed by resource name; the TreeMap keeps keys sorted, which fixes the order that randomKey
-	 * walks through.
+	 * picks from and keeps names sharing a prefix next to each other for the prefix lookups.
 	 */
 	private TreeMap<String,Bitmap> bitmaps;
 
@@ -53,21 +55,28 @@
 	}
 
 
+    /**
+     * Returns a random cached name, or null when the cache is empty.
+     */
     public String randomKey() {
+        return randomKey(null);
+    }
+
+    /**
+     * Returns a random cached name that starts with the given prefix, or null when no name
+     * matches. A null or empty prefix picks among all names.
+     */
+    public String randomKey(String prefix) {
         synchronized (bitmaps) {
-            Set<String> keys = bitmaps.keySet();
-            // Math.random() stays below 1, so i lies between 0 and size-1; with 4 keys, a value of
-            // 0.8 picks index 3. On an empty map the loop never runs and null is returned.
+            List<String> keys = keys(prefix);
+            if (keys.isEmpty()) {
+                return null;
+            }
+            // Math.random() stays below 1, so i lies between 0 and size-1; with 4 matching keys, a
+            // value of 0.8 picks index 3.
             int i = (int) (Math.random() * keys.size());
-            int c = 0;
-            for (String key : keys) {
-                if (c == i) {
-                    return key;
-                }
-                c++;
-            }
+            return keys.get(i);
         }
-        return null;
     }
 
     /**
@@ -102,6 +111,26 @@
 	public Bitmap getBitmap(String key){
 		return bitmaps.get(key);
 	}
+
+	/**
+	 * Returns the cached names that start with the given prefix, in sorted order. A null or empty
+	 * prefix returns every name. Matching is by plain string start, so "item1" also matches
+	 * "item10" and "frame" also matches "frame_blue".
+	 */
+	public List<String> keys(String prefix) {
+		List<String> result = new ArrayList<String>();
+		synchronized (bitmaps) {
+			Set<String> candidates = (prefix == null) ? bitmaps.keySet() : bitmaps.tailMap(prefix).keySet();
+			for (String key : candidates) {
+				if (prefix != null && !key.startsWith(prefix)) {
+					// Keys are sorted, so the first name past the prefix ends the matching range.
+					break;
+				}
+				result.add(key);
+			}
+		}
+		return result;
+	}
 	
 	public void clear(){
 		synchronized (bitmaps) {
